Shift-clicking does nothing anywhere in the inscriber. Clicking a book or an ingredient in the inventory does not move it into the input slots. Clicking an input does not send it back. Clicking the finished tome does not pick it up. Crafting several tomes means dragging each one out by hand.

Shift-click should behave as it does at a crafting table:
- Inventory stacks go to the book slot or the ingredient slot, whichever fits them.
- Inputs go back into the inventory.
- Shift-clicking the result moves tomes into the inventory and uses up one of each input per tome, the same as taking it by hand.

Right now `quickMoveStack` just returns `ItemStack.EMPTY`, so every shift-click in this menu is ignored. The menu already has everything else: three handler slots, the 27 main inventory slots and the 9 hotbar slots. The only missing piece is the routing between them. The inscriber also has a result slot that stands for its inputs, so a plain "move the stack elsewhere" is not enough for slot 2. Taking from it has to consume the ingredient and the book.

The consuming logic already lives in the result slot's `onTake`. It calls `super.onTake` and then extracts one item from slots 0 and 1. Each extraction fires `onContentsChanged`, which recomputes slot 2 through `recipeResult`. I want the shift-click path to go through that same `onTake` rather than copy the extraction. Two copies of the rule would drift apart, and only one of them would ever get the recomputation comment.

I follow the shape of the vanilla quick-move pattern. I take the slot's item and keep a copy of it. I move the live stack with `moveItemStackTo`, which shrinks it in place. If the stack ends up empty I call `setByPlayer(ItemStack.EMPTY)`, otherwise `setChanged`. If nothing moved I return empty. Otherwise I call `onTake` and return the copy.

For the result slot, the item is the handler's own stack, a count of one built by `new ItemStack(...)`. After a successful move it is empty, so `setByPlayer(EMPTY)` sets slot 2 to empty. That change lands in `onContentsChanged(2)`, which skips slot 2, so no recomputation happens yet. Then `onTake` extracts from slots 0 and 1, and each extraction rewrites slot 2 from the remaining inputs. That ordering is important. If I cleared the slot after `onTake`, I would wipe out the next tome the recomputation had just put there.

The client's click handling probably keeps calling `quickMoveStack` while the returned stack is non-empty and the slot still holds the same item. That is how the vanilla crafting table crafts a whole batch on one shift-click. Returning the copy of the tome gets the same behaviour here for free. Take 2 blood in slot 0 and 3 spell books in slot 1. Today a shift-click on the Tome of Bleeding does nothing. With the new lines the first call moves one tome into the inventory and leaves 1 blood and 2 books, and a second tome appears. The second call moves that tome and leaves 0 blood and 1 book, so the result turns to air and the loop stops. If the inventory is full, `moveItemStackTo` fails, I return empty before `onTake`, and nothing is consumed. That is the case a test most needs to pin down, together with the count of tomes and leftover inputs in the batch case.

For the result I move into the whole inventory range in reverse, starting from the end of the hotbar. That mirrors the crafting table, so a freshly made tome lands where the player can use it.

Shift-clicking slot 0 or 1 sends the stack into the inventory range going forward. If all of it moves, the stack is empty and `setByPlayer(EMPTY)` runs `setStackInSlot`. That fires `onContentsChanged` for the input and clears the result, the same effect as `removed`'s extraction. If only part of it moves because the inventory is nearly full, the stack shrinks in place without a callback. That is harmless, because `recipeResult` looks only at the item types, never the counts, so the result stays correct.

Shift-clicking from the inventory has to pick between the two inputs. `recipeResult` reads the book from slot 1 and the ingredient from slot 0. It checks the book first, so a swapped pair finds nothing. Dropping everything into slot 0 would therefore put a spell book where it can never work. I add a small `isBook` check that names the three items `recipeResult` accepts in slot 1: the spell book, the Tome of Flames and the Tome of Explosions. Books go to slot 1 and everything else to slot 0.

Take a spell book in the hotbar. Today shifting it does nothing. With the new lines it goes into slot 1. If blood is already in slot 0, placing it into the empty slot 1 goes through `setByPlayer` and `setStackInSlot`, and the Tome of Bleeding appears. If the target slot already holds the same item, the stack merges in place without a callback, but the item type does not change, so the result is still right.

I considered deriving "is a book" from `recipeResult` itself by probing ingredients. It would need a list of ingredients anyway and reads worse than naming three items. The cost is that a new recipe with a new book must be added in both places. I note that in the helper's comment so the link is obvious. The Tome of Flames counts as a book even though it is also a result, which matches its role in the plasma recipe.

Items that are neither a book nor a known ingredient still go to slot 0. Manual placement allows any item there today, since only the result slot overrides `mayPlace`. Refusing them on shift-click would make the two paths disagree, so I leave that alone.

When the chosen input slot cannot take the stack, for example because it holds a different item, I fall back to the usual swap between the main inventory and the hotbar. Indices below 30 go to the hotbar and the rest go to the main inventory. Shift-click then still does something sensible in a crowded inventory. `moveItemStackTo` treats its end bound as exclusive, so the ranges are 3 to 30 for the main inventory, 30 to 39 for the hotbar and 1 to 2 for the book slot.

Those indices are already spelled out in prose in the header comment. Scattering literal 3, 30 and 39 through one method would be fragile, so I add private constants for the result slot, the inventory start, the hotbar start and the slot count. They are private, so the `MenuAccessor` map and the screen class are untouched. The constructor keeps its literal coordinates; I only use the constants where slot ranges are compared.

Nothing else changes. `recipeResult`, `removed`, `mayPlace` on the result slot and the slot layout stay as they are, and the only behaviour a player notices is that shift-click now works. I extend the header comment and the class javadoc to mention shift-click, and I add a line to the `onTake` comment saying the shift-click path also passes through it. That way anyone changing the consumption rule knows both ways of taking a tome depend on it.

@@ -3,7 +3,9 @@
  * result, and every change to the first two rewrites the result from recipeResult. Taking the
  * result consumes one of each input, which in turn refreshes the result, and closing the menu
  * gives the inputs back to the player. Slots 0 to 2 belong to the handler, followed by 27 main
- * inventory slots and 9 hotbar slots.
+ * inventory slots and 9 hotbar slots. Shift-clicking moves stacks between the inventory and the
+ * inputs, and shift-clicking the result crafts tomes straight into the inventory, consuming the
+ * inputs exactly as taking the result by hand does.
  */
 package net.mcreator.emberandash.world.inventory;
 
@@ -26,7 +28,8 @@
 
 /**
  * Slot 0 takes the ingredient and slot 1 the book, as the guide lays them out; slot 2 shows the
- * tome they make. The player's inventory follows.
+ * tome they make. The player's inventory follows. Shift-clicked books go to slot 1 and anything
+ * else to slot 0.
  */
 public class InscriberGUIMenu extends AbstractContainerMenu implements EmberAndAshModMenus.MenuAccessor {
 	public final Level world;
@@ -43,6 +46,12 @@
 		}
 	};
 	private final Map<Integer, Slot> customSlots;
+	// Menu slot indices as laid out in the constructor; the end bounds are exclusive, as
+	// moveItemStackTo expects.
+	private static final int RESULT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int SLOT_COUNT = 39;
 
 	public InscriberGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(EmberAndAshModMenus.INSCRIBER_GUI.get(), id);
@@ -68,7 +77,8 @@
 				super.onTake(player, stack);
 				// Each extraction fires onContentsChanged, so the result is recomputed. With 2
 				// blood and 3 spell books, one take leaves 1 and 2, and another Tome of Bleeding
-				// is waiting; once an input runs out, the result turns empty.
+				// is waiting; once an input runs out, the result turns empty. Shift-clicking the
+				// result comes through here as well, one tome per call.
 				internal.extractItem(0, 1, false);
 				internal.extractItem(1, 1, false);
 			}
@@ -104,14 +114,58 @@
 		return Items.AIR;
 	}
 
+	/**
+	 * Whether an item is one of the books recipeResult reads from slot 1, so that shift-clicking
+	 * it goes to the book slot. A recipe with a new book must be listed here too.
+	 */
+	private static boolean isBook(Item item) {
+		return item == EmberAndAshModItems.SPELL_BOOK.get() || item == EmberAndAshModItems.TOME_OF_FLAMES.get() || item == EmberAndAshModItems.TOME_OF_EXPLOSIONS.get();
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		return true;
 	}
 
+	/**
+	 * Shift-click: the result goes into the inventory as if taken by hand, the inputs go back to
+	 * the inventory, and inventory stacks go to the book or ingredient slot, or between the main
+	 * inventory and the hotbar when that slot cannot take them.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == RESULT_SLOT) {
+			// Hotbar first, from the end, as at a crafting table.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.EMPTY;
+		} else if (index < INVENTORY_START) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, false))
+				return ItemStack.EMPTY;
+		} else {
+			int input = isBook(stack.getItem()) ? 1 : 0;
+			if (!this.moveItemStackTo(stack, input, input + 1, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false))
+					return ItemStack.EMPTY;
+			}
+		}
+		// Clearing the result here is skipped by onContentsChanged; the onTake below then
+		// consumes the inputs and recomputes it, so this must come first.
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	/**
